Once the analytics core is disabled, it should actually stop working, and today it only half does. Its query methods still queue a task and may block the caller for up to 5 or 10 seconds for an answer that is probably never useful, and its activity lifecycle callbacks stay registered. The disabled state can also be missed, or even undone, when several threads are involved. Disabling must be final and visible to every thread. From then on, queries should return their usual defaults immediately and activity events should no longer be observed. Tasks handed in directly must still be accepted.

The `disabled` field is meant to be a one-way switch. The comment in `handleException` says that the OR makes disabling permanent and that a later false never re-enables. The class header adds that the instance can also mark itself disabled during construction, when the analytics class cannot be found. So there are two ways into the state, but very little in these lines reacts to it.

The queries show this most clearly. `getMaxUserProperties` creates a `ResultCallback4`, submits a `ServiceTask` and waits up to 10000 ms, without looking at `disabled` at all. `getConditionalUserProperties` and `getUserProperties` do the same with a 5000 ms wait. The tasks probably check the flag themselves and may answer early, but that still has to be checked. Even then the caller waits behind whatever is already queued on the single analytics thread, for a result that should be the default anyway.

The flag itself has two threading problems. It is a plain boolean, so a write made on one thread need not become visible to a query running on another. Tasks probably call `handleException` from the analytics thread, while queries come from whatever thread the application uses, so this crossing is the normal case and not an exotic one.

The second problem is the OR assignment. It reads the field, combines it and writes it back, and it does so even when `disable` is false. Suppose one thread calls `handleException(e, false, true)` and reads false. A second thread then calls `handleException(e, true, false)` and writes true. The first thread now finishes its assignment and writes false. The instance is enabled again, which is exactly what the comment promises cannot happen. Making the field volatile would not cure this, because the read and the write remain separate steps.

The cure is to write the field only when `disable` is true, and then only with the constant true. In the same interleaving the first thread never touches the flag, so it stays true whatever the order. No lock or atomic boolean is needed, because the only value ever stored after construction begins is true. I keep `disabled` as a public field of the same type and add only `volatile`, so any code that reads it still compiles.

For the queries I check the flag at the top of each method and return the default there. With the instance disabled, `getMaxUserProperties("app")` today builds a receiver, queues a task and may wait the full 10000 ms before returning 25. With the check it returns 25 straight away and queues nothing. On an enabled instance the same call goes through the same submit, wait and conversion as before. Since 25 is now needed twice in that method, I give it a named constant so the two exits cannot drift apart.

The same holds for the other two. `getConditionalUserProperties` returns the immutable empty list at once, which is what its comment already describes for a null result after the wait. `getUserProperties("app", "name", true)` on a disabled instance returns `Collections.EMPTY_MAP` without queueing, where it now submits a task and waits up to 5000 ms.

A tempting shortcut is to put the check in `submit` and drop every task once disabled. I decide against it. The service adapter submits `ResultTask` objects that carry a result receiver, and discarding them would probably leave the other side waiting for a reply that never comes. A failing task can probably still answer its receiver on its own path. So `submit` keeps executing everything it is given, and I write that reason above it so nobody adds the check later as an apparent optimisation.

The lifecycle callbacks are the remaining half. The forwarder is created inline in the registration call and no reference is kept, so nothing could unregister it. After a disable, every activity event would still reach it and become another task on the queue. I keep the forwarder in a field and remember the `Application` it was registered with, so that disabling can unregister it. The forwarder's constructor only stores the core it is given, so creating it earlier, before the instance decides whether it is enabled, has no effect of its own.

Registration needs some care, because the init task is queued before the callbacks are registered, as the class header's order suggests. That task may fail and disable the instance while the constructor is still running. If disabling looks for an application before one has been stored, it finds nothing and the callbacks would stay registered for good. So registration stores the application first and then checks `disabled` again, while disabling sets the flag first and then takes the application. Both the flag and the `AtomicReference` have volatile semantics, so at least one side sees the other's write.

Both sides may also see each other. Taking the application with `getAndSet(null)` means only one of them receives it, so the forwarder is unregistered once, and a repeated disable finds null and does nothing. I prefer this to synchronizing on the instance, because other code might already use that monitor, and I would rather not hold a lock while calling into the platform. When there is no application context, the constructor returns before registration as it does now, and disabling simply finds null.

Some things deliberately stay as they are. A query already waiting when another thread disables the instance keeps its current timeout, since cutting that short would mean waking its receiver, which is a separate matter. An activity callback already being delivered when the forwarder is unregistered can still submit its task, and `submit` accepts it. In `handleException` a report is still queued when `report` is true and `disable` is false, and never when the call itself disables. If other code sets `disabled` directly, the queries will respect it but the callbacks will not be removed, so I should check that writers go through `handleException`.

A caller can notice two differences on an instance disabled while running. Queries no longer give the service a chance to answer, so they always return the default, even if a service connection happens to be alive. Activity events are no longer forwarded either, including the saved-state call that asks the analytics thread for data. Both are what a permanent disable should mean, and an enabled instance sees neither.

Tests should first pin the prompt answers: on a disabled instance the three queries return 25, an empty list and an empty map, and nothing reaches the executor. Another should call `handleException` with true and then with false and find `disabled` still true. For the callbacks, a fake application can record registration and removal, covering a disable after construction, a second disable that removes nothing more, and a disable that lands before registration finishes. One last case should submit a task to a disabled instance and check that it still runs.

@@ -5,6 +5,10 @@
  * anything. Otherwise it queues a ServiceTask built from the context and bundle, and registers
  * activity lifecycle callbacks. Query methods queue a task carrying a ResultCallback4, block the
  * caller for up to 5 or 10 seconds, and return a default when no usable result arrives.
+ *
+ * Disabling is permanent. A disabled instance answers queries with their defaults at once, without
+ * queueing a task, and no longer observes activity lifecycle events. Tasks passed to submit are
+ * still executed.
  */
 package unnamed;
 
@@ -25,15 +29,23 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class FirebaseAnalyticsCore {
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
     public static volatile FirebaseAnalyticsCore instance;
     public final Object marker;
     public final ExecutorService executor;
     public final BillingResultImpl lifecycle;
     public final ArrayList pendingTasks;
-    public boolean disabled;
+    private final ActivityLifecycleForwarder activityForwarder;
+    // The Application that activityForwarder is registered with, or null while it is not
+    // registered. Whoever takes the value out is the one that unregisters.
+    private final AtomicReference<Application> registeredApplication;
+    // Written and read on different threads, so it has to be volatile. It only ever changes from
+    // false to true.
+    public volatile boolean disabled;
     public int eventCount;
     public volatile g1j analyticsHelper;
 
@@ -50,6 +62,8 @@
         this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
         this.lifecycle = new BillingResultImpl(this, (byte) 6);
         this.pendingTasks = new ArrayList();
+        this.activityForwarder = new ActivityLifecycleForwarder(this);
+        this.registeredApplication = new AtomicReference<Application>();
         checkAnalytics: {
             String appId;
             try {
@@ -88,7 +102,7 @@
         if (application == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleForwarder(this));
+        registerActivityForwarder(application);
     }
 
     /**
@@ -107,18 +121,32 @@
         return instance;
     }
 
+    /**
+     * Blocks the caller while the analytics thread looks up the limit. A disabled instance returns
+     * the default limit immediately.
+     */
     public final int getMaxUserProperties(String origin) {
+        if (this.disabled) {
+            return DEFAULT_MAX_USER_PROPERTIES;
+        }
         ResultCallback4 receiver = new ResultCallback4();
         submit(new ServiceTask(this, origin, receiver));
         // Blocks for up to 10000 ms. When no Integer comes back, the limit defaults to 25.
         Integer num = (Integer) ResultCallback4.valueAs(receiver.awaitBundle(10000L), Integer.class);
         if (num == null) {
-            return 25;
+            return DEFAULT_MAX_USER_PROPERTIES;
         }
         return num.intValue();
     }
 
+    /**
+     * Blocks the caller while the analytics thread collects the list. A disabled instance returns
+     * the immutable empty list immediately.
+     */
     public final List getConditionalUserProperties(String first, String second) {
+        if (this.disabled) {
+            return Collections.EMPTY_LIST;
+        }
         ResultCallback4 receiver = new ResultCallback4();
         submit(new SetConditionalPropertyTask(this, first, second, receiver));
         // A null result, for example after the 5000 ms wait, becomes the immutable empty list.
@@ -129,7 +157,14 @@
         return list;
     }
 
+    /**
+     * Blocks the caller while the analytics thread collects the values. A disabled instance returns
+     * the immutable empty map immediately.
+     */
     public final Map getUserProperties(String first, String second, boolean flag) {
+        if (this.disabled) {
+            return Collections.EMPTY_MAP;
+        }
         ResultCallback4 receiver = new ResultCallback4();
         submit(new GetUserPropertiesTask(this, first, second, flag, receiver));
         BaseBundle result = receiver.awaitBundle(5000L);
@@ -149,14 +184,47 @@
     }
 
     public final void handleException(Exception exception, boolean disable, boolean report) {
-        // The OR makes disabling permanent, so a later false never re-enables. A report is queued
-        // only when this call does not disable.
-        this.disabled = disable | this.disabled;
-        if (!disable && report) {
+        // Disabling is permanent, so a false argument leaves the flag untouched. Writing back an
+        // earlier read of it could undo a disable made by another thread in the meantime. A report
+        // is queued only when this call does not disable.
+        if (disable) {
+            disablePermanently();
+        } else if (report) {
             submit(new AnalyticsTask(this, exception));
         }
     }
 
+    /**
+     * Sets the flag before looking for a registered Application. registerActivityForwarder works in
+     * the opposite order, so whichever of the two runs last sees what the other one did.
+     */
+    private void disablePermanently() {
+        this.disabled = true;
+        unregisterActivityForwarder();
+    }
+
+    private void registerActivityForwarder(Application application) {
+        application.registerActivityLifecycleCallbacks(this.activityForwarder);
+        this.registeredApplication.set(application);
+        // The init task is queued before this point and may already have disabled the instance, at
+        // a time when there was no Application to unregister from.
+        if (this.disabled) {
+            unregisterActivityForwarder();
+        }
+    }
+
+    private void unregisterActivityForwarder() {
+        // Taking the value out lets only one caller unregister, however often this runs.
+        Application application = this.registeredApplication.getAndSet(null);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this.activityForwarder);
+        }
+    }
+
+    /**
+     * Executes the task even when this instance is disabled. Some tasks carry a receiver that
+     * another party waits on, and dropping them here would leave it without any reply.
+     */
     public final void submit(AnalyticsTaskBase task) {
         this.executor.execute(task);
     }
